The read-log fragment crashes if the host hands it the readers list before the fragment's view has been built. The host creates the fragment and pushes the report's read logs into it. If that happens before the fragment is on screen, the count line and adapter do not exist yet, and the call fails with a null pointer.

Pushing data early should be safe. The rows should be kept, and once the view appears the list and the "共 N 人" count line should show them. Today the host has to time its call around the fragment lifecycle.

Right now refreshData replaces listData with the given rows, formats the count line, writes it into readCountView and calls notifyDataSetChanged on stepAdatper. Both readCountView and stepAdatper are only assigned in initViews. The method's own comment admits this: it "must be called after initViews". The host creates the fragment with newInstance and calls refreshData with mBaseInfo.getSbssYxjcReadLogs(). Nothing forces that call to wait until the fragment has a view. A fragment that sits in a pager or has not been attached yet will not have run initViews, so readCountView.setText throws a NullPointerException.

The fix belongs in the fragment, not the host, because the fragment already owns listData. The adapter reads that list directly in getItemCount and bind. So the rows can be stored at any time, and only the parts that touch views need to wait.

My approach is to split the count rendering into a small private method, showReadCount. It does nothing while readCountView is null and otherwise writes "—— 共 %d 人已查阅该报告 ——" with listData.size(). refreshData still ignores a null list. It still clears listData and adds the new rows, then calls showReadCount, and it notifies stepAdatper only when the adapter exists. initViews calls showReadCount right after setting the adapter, so rows pushed earlier are counted as soon as the view is there.

The adapter needs no extra step. It is created in initViews after listData already holds the rows, so its first getItemCount sees them.

I considered having refreshData stash the list in a separate pending field and apply it in initViews. That would add a second copy of the same state, and the adapter would still read listData. Keeping listData as the only source is simpler, and it matches how StepAdatper already works.

Another option is to have the host wait for the view before calling refreshData. That pushes lifecycle knowledge onto every caller, and it still leaves the method unsafe for the next one.

A side benefit is view recreation. If the view is torn down and rebuilt, initViews probably runs again through BaseFragment. The new adapter reads the retained listData, and the count line is written again instead of falling back to whatever the layout holds.

The edge cases stay as they were. A null list still returns early and changes nothing. An empty list still clears the rows and, once a view exists, shows a count of 0. Calls made after initViews behave exactly as before: the text is set and the adapter is notified.

The comment on refreshData needs rewriting, because the "must be called after initViews" requirement no longer holds. The comment in getItemCount also needs a small change. The list may now change without a notify, but only while no adapter exists, and the adapter that is created later reads the current list.

Take an example of three rows pushed before initViews. Today listData fills with three rows, then setText on a null readCountView throws. After the change the call returns normally with three rows held. When initViews runs, the text becomes "—— 共 3 人已查阅该报告 ——" and the adapter reports 3 items.

Take a second example: an empty list after initViews. It gives "—— 共 0 人已查阅该报告 ——" and a notify, both today and after the change.

A test should call refreshData on a fresh instance before the view exists and check that nothing is thrown. It should then check that after the view is created the count text reads 共 3 人 and the adapter has 3 items. A second test should check that refreshData(null) leaves an earlier count untouched.

@@ -68,6 +68,8 @@
         stepAdatper = new StepAdatper();
         recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerview.setAdapter(stepAdatper);
+        // Rows may have arrived through refreshData before the view existed; show their count now.
+        showReadCount();
     }
 
     @Override
@@ -76,9 +78,10 @@
     }
 
     /**
-     * Must be called after initViews, which sets readCountView and stepAdatper. A null list is
-     * ignored and leaves the current rows and count. An empty list clears them and shows a count
-     * of 0, and three rows show 共 3 人.
+     * May be called before or after initViews. A null list is ignored and leaves the current rows
+     * and count. Otherwise the rows are kept in listData at once; if the view does not exist yet,
+     * initViews shows the count and the adapter reads the rows when it is created. An empty list
+     * clears them and shows a count of 0, and three rows show 共 3 人.
      */
     public void refreshData(List<HashMap<String,String>> listData1){
         if (listData1==null)return;
@@ -86,10 +89,21 @@
         listData.clear();
         listData.addAll(listData1);
 
+        showReadCount();
+        if (stepAdatper!=null){
+            stepAdatper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the number of rows in listData into readCountView. Does nothing until initViews has
+     * set readCountView; initViews calls it again so rows pushed earlier are counted.
+     */
+    private void showReadCount(){
+        if (readCountView==null)return;
 
         String countPerson = String.format("—— 共 %d 人已查阅该报告 ——",listData.size());
         readCountView.setText(countPerson);
-        stepAdatper.notifyDataSetChanged();
     }
 
     /**
@@ -129,8 +143,9 @@
 
         @Override
         public int getItemCount() {
-            // Reads listData directly, so the list must change only together with
-            // notifyDataSetChanged, as refreshData does.
+            // Reads listData directly, so once the adapter exists the list must change only
+            // together with notifyDataSetChanged, as refreshData does. Rows pushed before the
+            // adapter was created are simply read when it is.
             return listData.size();
         }
 
